The row binding in the series list adapter is repetitive and noisy. The visibility of the check icon is decided by the same if/else block written twice, one after the other. Boolean flags are compared with `== true`. The holder is stored in a local only to be returned. Every bind also creates a fresh click listener for the check icon.

Please tidy the binding so each piece of row state is set once, clearly, and the click listener is not rebuilt on every bind. Behaviour must stay exactly the same: same visibility, same icon image, same position passed to the registered listener.

Right now `onBindViewHolder` does four things for the check icon. It sets its visibility from `isVisiable()`, then sets the same visibility again with an identical if/else. It picks the `check` or `uncheck` mipmap from `isCheck()`. It stores the position in the row tag and then attaches a brand-new anonymous `View.OnClickListener` that captured that position. The second visibility block does nothing: it reads the same flag and writes the same value to the same view. It is the most obvious waste, and a reader could easily take it as a sign that one copy was meant to test something else.

Both flag checks are written as `if (x == true) { set A } else { set B }`. Each one is a choice between two values passed to a single setter, so a conditional expression says it in one line and keeps the comment next to the statement it explains. If `isVisiable()` or `isCheck()` return a boxed `Boolean`, the `== true` form already unboxes it. The conditional expression unboxes it the same way, so a null flag behaves no differently than before.

The click listener is the more structural issue. Each bind allocates a new anonymous class instance only to capture `position`. The binding already writes that same value into `holder.itemView.setTag(position)`, so the value is available from the view itself. I want the holder constructor to attach one listener to `mWsxCheck` for the holder's whole life. On click it reads the tag back and forwards it to `wsxClick`. Because `Holder` is an inner class, it can read the adapter's `wsxClick` field directly. The null check stays where it is today, at click time. A listener registered after the rows are bound, through `setWsxClick` as the caller does, is still picked up.

I considered having the listener ask the holder for its adapter position instead of reading the tag. That is the usual RecyclerView idiom, but it would change behaviour. The caller probably reacts to a tap with `notifyDataSetChanged`. Between that call and the next layout the adapter position is unknown and comes back as `NO_POSITION`. A tap in that window would then be dropped or need extra handling, where today it still reports the last bound position. Reading the tag gives exactly the value the old closure captured, because both come from the same bind. So the position the listener receives is unchanged in every case.

The tag is an `Object`, so the listener checks `tag instanceof Integer` before unboxing. In practice a click cannot reach the icon before the holder has been bound and tagged. The check costs nothing, though, and it avoids a cast exception if anything else ever tags the row with something different. With the tag now carrying the click position, I put a short comment on the `setTag` line saying that the holder's listener reads it. That way nobody removes it as an unused leftover.

Since nothing inside `onBindViewHolder` captures `position` or `lls` in an anonymous class any more, their `final` modifiers can go. That does not affect the override signature. In `onCreateViewHolder`, the `holder` local is only returned, so the method can just return the new `Holder`.

The comments have to stay true. The note about GONE views receiving no clicks stays above the visibility line, and it still holds. The note that the image is set even when the icon is hidden stays above the image line. That is still correct: the image is set unconditionally after visibility. The remark that only the check icon is clickable moves with the listener into the constructor, and I add that the listener reads the position from the row tag written by the latest bind. The Glide comment and the text setters are left alone. The text setters use the `"" +` concatenation, and I keep it because it turns a null name into "null". Changing it is not needed for this cleanup.

Two examples show the results are the same. Take an entry with `isVisiable()` true and `isCheck()` false, bound at position 2. Today the icon is set VISIBLE twice, gets the `uncheck` image, the row tag becomes 2, and a tap calls `WsxClick(2)`. After the cleanup the icon is set VISIBLE once, gets `uncheck`, the tag is 2, and a tap on the holder's single listener reads tag 2 and calls `WsxClick(2)`. Now take an entry with `isVisiable()` false and `isCheck()` true at position 0. Before and after, the icon is GONE and carries the `check` image, so it cannot be tapped.

Recycling is the case to reason about. When a holder that last showed position 5 is rebound to position 1, the old code replaced its listener with one capturing 1. The new code overwrites the tag with 1, and the existing listener reports 1 on the next tap. The result is the same, with one listener object per holder instead of one per bind.

A test should bind a holder at one position, tap the check icon, and assert that the registered `WsxClick` receives that position. It should then rebind the same holder at a different position and assert the new value. It should also verify that a tap with no listener set does nothing, and that the icon's visibility and image match the two flags for all four combinations.

@@ -57,6 +57,18 @@
 
             mWsxCheck = itemView.findViewById(R.id.mWsx_check);
 
+            // Only the check icon is clickable; taps elsewhere on the row do nothing here.
+            // The listener is attached once per holder and reports the position stored in the
+            // row tag by the latest bind.
+            mWsxCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = Holder.this.itemView.getTag();
+                    if (wsxClick != null && tag instanceof Integer) {
+                        wsxClick.WsxClick((Integer) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -69,15 +81,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wsx_item, parent, false);
 
-        Holder holder = new Holder(view);
-
-        return holder;
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
-        final WsxBean.DataBean.SeriesListBean lls = list.get(position);
+        WsxBean.DataBean.SeriesListBean lls = list.get(position);
 
         // Glide ties the load to context and replaces any pending load on this recycled image
         // view, so a reused row never ends up showing an earlier cover.
@@ -89,41 +99,14 @@
 
         // A GONE view receives no clicks, so entries with isVisiable false cannot be toggled from
         // this list.
-        if (lls.isVisiable() == true) {
-            holder.mWsxCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mWsxCheck.setVisibility(View.GONE);
-
-        }
-
-        if (lls.isVisiable() == true) {
-            holder.mWsxCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mWsxCheck.setVisibility(View.GONE);
-
-        }
-
+        holder.mWsxCheck.setVisibility(lls.isVisiable() ? View.VISIBLE : View.GONE);
 
         // The image is set even when the icon is hidden, so it already matches isCheck if the
         // entry later becomes visible.
-        if (lls.isCheck() == true) {
-            holder.mWsxCheck.setImageResource(R.mipmap.check);
-        } else {
-            holder.mWsxCheck.setImageResource(R.mipmap.uncheck);
-        }
+        holder.mWsxCheck.setImageResource(lls.isCheck() ? R.mipmap.check : R.mipmap.uncheck);
 
+        // The check icon's listener, set up once in Holder, reads this tag to report the position.
         holder.itemView.setTag(position);
-        // Only the check icon is clickable; taps elsewhere on the row do nothing here.
-        holder.mWsxCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wsxClick != null) {
-                    wsxClick.WsxClick(position);
-                }
-            }
-        });
     }
 
     @Override
